The VIP tests spend most of their time polling and walking views. While rangerPage waits for the VIP screen's title to change, every poll looks the title view up again across the whole screen. tapTab recurses through the tab strip and builds a new String from every TextView it passes. Both helpers run in three of the four tests and inside wait loops, so the cost adds up.

Make these waits and tab lookups cheaper without changing which tab gets tapped or what the tests check. Also pin down that tapping an unknown tab title does nothing.

Two helpers carry most of the load in these tests. tapTab walks the tab strip to find the tab with a given title. rangerPage builds the VIP screen, waits for the title to read 帝皇贵族, taps the 游侠 tab, then waits for 游侠贵族. rangerPage runs in three of the four tests. Its two waits go through idleUntil, which probably evaluates its condition again and again while the looper idles until it holds. Whatever that condition does is therefore the hottest code in the file.

Right now the condition is text(vip, R.id.tv_title).equals(...). The text helper comes from the wallet tests and probably does a findViewById on the activity and then turns the view's text into a String. So each poll searches the screen's whole view hierarchy for tv_title, allocates a String and compares it. The title view belongs to the activity's own layout and stays the same object for the life of the screen. Looking it up on every poll is wasted work, and the waste grows with the screen's tree and with the number of polls before the products arrive.

The fix is to resolve the title view once, right after setup, as a TextView. Each poll then compares the expected literal against title.getText() with String.contentEquals. That is the same test equals makes against a String built from the text, but it allocates nothing per poll. I keep text() for the assertions that run once, and after the second wait I also assert the title through text(). That final check goes through the same path the other assertions use, in case text() does anything beyond getText().toString(). That is probably not the case, but the assertion costs one lookup and not one per poll.

One edge case matters for the cached reference. If the screen ever inflated a new title view after setup, the cached reference would go stale and the wait would time out, not pass wrongly. That failure is loud, so the saving is safe. The final assertion through text() also catches a title that reads right on a stale view but wrong on the live one.

tapTab is the other cost. It recurses once per level of the tree. For every TextView it passes, it calls getText().toString() before comparing, so each non-matching tab label, and any inner text, allocates a String just to be thrown away. I want it iterative, with an explicit ArrayDeque used as a stack, and comparing with title.contentEquals(getText()) so that no String is built for the views that don't match. Children get pushed last-to-first, so the pops come in the same preorder a recursive walk gives. That matters because the helper must keep tapping the same view it taps today.

The present semantics need careful reading, because the comment above the loop slightly understates them. A matching TextView returns its performClick result. When that result is false, the parent's loop does not stop; it goes on to the next sibling subtree. So the real behaviour is to click matching views in preorder until one click returns true, and return false if none does or none matches. In the iterative version a matching TextView whose click returns true ends the walk with true. A match whose click returns false just lets the loop pop the next view. Matched views are TextViews, which never have children, so "continue" and "do not descend" coincide.

The root case must come out the same too. If the root itself is a matching TextView whose click fails, the old code returns false directly. In the new code the stack is then empty, so the loop ends and it returns false as well. A non-matching TextView is neither descended into nor clicked, as before, and any other ViewGroup has its children pushed. I rewrite the comment to describe this exactly, since the old sentence would now be even less accurate next to an explicit loop.

Here is an example. Suppose the tab strip holds seven tabs, each a container with one label, and 游侠 is the sixth label in preorder. The old walk makes a call frame per view and builds five throwaway Strings for the labels before it, plus one for the match. The new walk visits the same views in the same order, pushes children onto one deque, builds no Strings, and clicks the same sixth label. For the title wait, suppose the products need ten polls to load. The old condition does ten full-screen findViewById searches and ten String allocations. The new one does one lookup up front and ten allocation-free comparisons.

I considered two alternatives. One is finding the tab by index through the pager, since rangerPage already reaches the adapter. But that would test position 6 instead of what a user sees, and the whole point of tapTab is tapping by title. Another is caching the tab views across tests, which cannot work because each test builds a fresh activity. The explicit stack keeps the title-based contract and only removes overhead.

The imports for ArrayDeque and Deque come from the standard library. Nothing outside this file calls tapTab or rangerPage, as both are private. The file header still describes tapTab correctly as finding a tab by its title, and rangerPage still checks that the first level was selected before the tap. None of the existing assertions change.

Because the miss path of tapTab is now new code, the browse test should pin it down. Right after rangerPage, tapping a title no tab carries must return false. The title must still read 游侠贵族 and the go button must still read 开通游侠贵族. That shows the whole-strip walk clicks nothing when nothing matches and leaves the selected level alone. The test's existing checks then carry on unchanged. This adds a check and loosens none, and it exercises the stack loop all the way to an empty deque.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.State;
 
@@ -45,16 +47,23 @@
 
     /** Taps the tab whose title is this text. */
     private static boolean tapTab(View view, String title) {
-        // This is a depth-first search over the view tree. It clicks the first TextView whose text
-        // equals the title and returns its performClick result, and returns false if no view
-        // matches.
-        if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapTab(((ViewGroup) view).getChildAt(i), title)) {
+        // This is a depth-first search over the view tree, run with an explicit stack so that no
+        // call frame is spent per level and no String is built for TextViews whose text does not
+        // match. Children are pushed last-to-first, so views are visited in the same preorder as a
+        // recursive walk. Matching TextViews are clicked in that order until one performClick
+        // returns true, and it returns false if no view matches or no click succeeds.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView) {
+                if (title.contentEquals(((TextView) next).getText()) && next.performClick()) {
                     return true;
+                }
+            } else if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
@@ -66,10 +75,14 @@
         // The screen opens on the top level, and its title changes only after the products load,
         // which is why the test waits for it.
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        idleUntil(() -> text(vip, R.id.tv_title).equals("帝皇贵族"));
+        // The title view is looked up once, so each poll only compares its text instead of
+        // searching the whole screen for it and building a new String every time.
+        TextView title = (TextView) vip.findViewById(R.id.tv_title);
+        idleUntil(() -> "帝皇贵族".contentEquals(title.getText()));
         assertEquals("开通帝皇贵族", text(vip, R.id.tv_go));
         assertTrue(tapTab(vip.findViewById(R.id.tabLayout), "游侠"));
-        idleUntil(() -> text(vip, R.id.tv_title).equals("游侠贵族"));
+        idleUntil(() -> "游侠贵族".contentEquals(title.getText()));
+        assertEquals("游侠贵族", text(vip, R.id.tv_title));
         // Pager position 6 is the page expected to show level 5.
         View page = ((FragmentStatePagerAdapter) ((ViewPager) vip.findViewById(R.id.viewpager)).getAdapter()).getItem(6).getView();
         assertEquals("贵族~游侠", text(page, R.id.tv_level));
@@ -81,6 +94,9 @@
     public void browseToALevelAndOpenItFromTheWallet() {
         loggedIn("13800000012", "123456", "1");
         VipActivity vip = rangerPage();
+        // A title no tab carries walks the whole strip, clicks nothing and leaves level 5 selected.
+        assertFalse(tapTab(vip.findViewById(R.id.tabLayout), "没有这一级"));
+        assertEquals("游侠贵族", text(vip, R.id.tv_title));
         assertEquals("开通游侠贵族", text(vip, R.id.tv_go));
         // After loading, the VIP list is cached in prefs while the product list pref stays empty.
         assertTrue(!Prefs.getString("lm_viplist").isEmpty());
